When a cancel request for an applied job gets a reply from the server, the worker finishes as a plain success, whatever the reply said. The status code and message appear at most in a toast, so a screen observing the work cannot tell one answer from another, or see that the reply had no readable body. A successful run should also hand its observers the job id, the HTTP code, and the server's status code and message where the reply has them. When the work succeeds, retries or fails must stay as it is, and so must the toasts.

At present `doWork` waits on the latch and then returns either `Result.retry()` or `Result.success()`. The only thing that travels from the callback to that return is the `retry` flag, which says whether the call ended in `onFailure`. Everything else in the reply stays inside `onResponse`, where the body is read to choose a toast. An observer that receives the finished work therefore gets a success with empty output data, and nothing in it says what the server answered.

Take a run for job id "17" where the server replies with HTTP 200, status code "4" and the message "Already closed". Today the toast shows the message and the work ends as a success with no output. With the new code the toast and the success are the same, but the output data holds `canceljobid` "17", `cancelhttpcode` 200, `cancelstatuscode` "4" and `cancelmessage` "Already closed". If the server instead replies with HTTP 500, Retrofit gives a null body. Today that is the same empty success as before, whereas now the output holds `canceljobid` "17" and `cancelhttpcode` 500, with the other two keys absent. The missing status code next to a 500 is what lets a screen say that the answer is unclear.

One alternative is to turn some replies into `Result.failure()`. I decide against it, because the class comment says that any server response deletes the local row, and work chained after this one would stop running if a success became a failure. I also don't know what every status code means to the server, so the worker should pass the code on and not judge it. Output data is the channel WorkManager already offers for this, and existing observers that only look at the state notice no difference.

The key names need some care. When work is chained, WorkManager merges the output of the earlier work into the input of the next one, and with the default merger the earlier output wins over a value the next request set for itself. If I reused a plain name such as "jobid", a second cancel chained after the first could end up cancelling the first job again. So every output key starts with "cancel", and the keys are public constants so that observers don't have to repeat the strings.

WorkManager refuses to build a `Data` object above `Data.MAX_DATA_BYTES`, which is 10240 bytes, and throws instead. The message is a text whose length the server controls, so I cap the stored copy at 1000 characters. Even at three bytes per character that is about 3000 bytes, which leaves plenty of room for the job id and the codes. The toast still reads the message from the response itself, so its text is not shortened.

The outcome is written on the callback thread and read on the worker thread, just like `retry`. It has to be assigned before `latch.countDown()`, so I put it at the top of `onResponse`, ahead of the toasts. The comment on the latch speaks of a single write, and it now has to cover both variables. The variable starts as `Data.EMPTY`, and since the transport failure path returns `Result.retry()`, which carries no data, that starting value never reaches an observer.

Values the reply lacks are left out and not stored as null, so an observer can simply check whether a key is there. The same goes for a missing job id. The failure for an empty user id keeps its bare `Result.failure()`, because no request was sent and there is no reply to describe. I take `statuscode` and `message` to be strings in the model, which the comparison with "0" and the toast text make very likely.

A test should run the worker against a stubbed service and compare the output data. It should cover a reply with a status code and message, a reply with a null body, and a message longer than 1000 characters, which should come back with exactly 1000. It should also pin that a transport failure still asks for a retry and that an empty user id still fails with empty output.

@@ -3,12 +3,14 @@
  * data. The worker thread blocks on a latch until the asynchronous callback runs, then maps the
  * outcome to a WorkManager result. Any server response shows a toast for status codes "0" and "4"
  * and deletes the job from the local applied-jobs table. A transport failure shows the error and
- * asks for a retry, and an empty user id fails without a request.
+ * asks for a retry, and an empty user id fails without a request. The output data of a success
+ * holds the job id, the HTTP code and, where the reply has them, its status code and message.
  */
 package com.calrorel.app.workManager
 
 import android.content.Context
 import android.widget.Toast
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import api.ApiService
@@ -42,14 +44,18 @@
             // The enqueue call is asynchronous. The worker waits for the answer and asks for a
             // retry if the request fails to reach the server.
             val latch = CountDownLatch(1)
-            // Set on the callback thread and read after await; the latch's countDown and await
-            // order the write before the read.
+            // Both are set on the callback thread and read after await; the latch's countDown and
+            // await order the writes before the reads.
             var retry = false
+            var outcome: Data = Data.EMPTY
             ApiService.instance.getAppliedCancelMsg(userId, decodeID.orEmpty(), jobID.orEmpty()).enqueue(object : Callback<CancelAppliedJobs> {
                 override fun onResponse(
                     call: Call<CancelAppliedJobs>,
                     response: Response<CancelAppliedJobs>
                 ) {
+
+                    // Must be recorded before the latch opens, because doWork returns it.
+                    outcome = buildOutcome(jobID, response)
 
                     // Any HTTP reply reaches onResponse, even one whose body is null, but only
                     // codes "0" and "4" show a message.
@@ -77,10 +83,34 @@
 
             // Holds the worker thread until exactly one of the two callbacks counts down.
             latch.await()
-            return if (retry) Result.retry() else Result.success()
+            return if (retry) Result.retry() else Result.success(outcome)
         }
 
         return Result.failure()
     }
 
+    /**
+     * Describes the server's reply for observers of this work. Values that the reply lacks are left
+     * out, and the message is shortened because WorkManager rejects data above Data.MAX_DATA_BYTES.
+     */
+    private fun buildOutcome(jobID: String?, response: Response<CancelAppliedJobs>): Data {
+        val builder = Data.Builder()
+        builder.putInt(KEY_HTTP_CODE, response.code())
+        jobID?.let { builder.putString(KEY_JOB_ID, it) }
+        response.body()?.statuscode?.let { builder.putString(KEY_STATUS_CODE, it) }
+        response.body()?.message?.let { builder.putString(KEY_MESSAGE, it.take(MAX_MESSAGE_LENGTH)) }
+        return builder.build()
+    }
+
+    companion object {
+        // Keys of the output data. They differ from the input keys on purpose: in a chain, this
+        // output is merged into the input of the next worker and could overwrite its values.
+        const val KEY_JOB_ID = "canceljobid"
+        const val KEY_HTTP_CODE = "cancelhttpcode"
+        const val KEY_STATUS_CODE = "cancelstatuscode"
+        const val KEY_MESSAGE = "cancelmessage"
+
+        private const val MAX_MESSAGE_LENGTH = 1000
+    }
+
 }
